The settings bottom sheet lists notifications, notification settings, account, notices and customer centre as one flat run of rows, all separated in the same way. Nothing shows that the first two belong together, that account stands alone, or that the last two are about getting information and help, so users must read every label to find their row. Please set these three groups apart with a 12dp vertical gap between them. The rows, their labels, their order and the existing dividers should stay as they are, with no extra space above the first row or below the last. It is fine that the sheet grows slightly taller.

The sheet fills `settingList` with five `IntroSettingType` entries and adds a single `RocketDividerItemDecoration`, created with nothing but a context. That decoration is told nothing about what the rows mean, and the enum could not tell it either, since each entry carries only a string resource id. The order is sensible, with the two notification rows first and the two information rows last, but the spacing does nothing to show it. The cause is that the grouping exists only in the head of whoever wrote the order.

So the first step is to put the grouping into the data. I give `IntroSettingType` a second property, `section`, with three values: `NOTIFICATION` for the first two rows, `ACCOUNT` for the third, and `HELP` for notices and customer centre. `id` keeps its name, type and first place, so code that reads the label from an entry is unaffected. Enum entries can only be constructed inside the enum, so the extra parameter reaches no one else. The section type has to be as visible as the enum that exposes it, which is why it is a public nested enum and not a private one.

The second step is to draw the gap. I considered inserting separator items into the list, but the adapter takes `IntroSettingType` values and its click callback hands them to `onItemClick`, so a fake entry would need a label and a click meaning it does not have. Hard-coding the positions 2 and 3 would work today and go wrong silently the first time someone inserts a row. An item decoration that compares each row's section with the one before it needs neither, and the list is already styled through a decoration.

I put the space on top of the first row of a new section, not under the last row of the previous one. The divider is probably drawn against the bottom edge of a row, so top space should leave it attached to the row it closes, with the gap following. RecyclerView adds up the offsets of all its decorations, so the two can coexist without knowing about each other. How the divider and the gap look together still has to be checked on a device.

On a screen of density 3, take the account row at position 2. Today the only offset it can get is whatever the divider decoration asks for. With the new decoration its section is `ACCOUNT` and the previous one is `NOTIFICATION`, so it gets an additional 12 * 3 = 36 pixels on top. The notification settings row at position 1 shares its section with position 0 and gets nothing extra. Across the list the gap opens at positions 2 and 3, so the content grows by 72 pixels, or 24dp.

The edges come out of the lookup itself. Position 0 has no predecessor, `getOrNull(-1)` gives null, and no gap is added above the first row. A view that no longer has an adapter position reports -1, which also yields null and no gap. Nothing is ever added below a row, so the end of the list is untouched.

The decoration needs the same sequence the adapter shows, so I keep the list in a local `items` and pass it to both. This assumes the adapter displays exactly one view per item, with no header of its own, which is probably so but worth confirming. Grouping also depends on rows of a section being adjacent: if someone later put the account row between the two notification rows, each boundary would open a gap. I say so in the comment above the list, since that is where the order is decided.

`IntroFragment` opens the sheet with `newInstance(viewModel.isColdStart).show(it)`, and that call needs no change. A test worth having lays out the list and checks that only the account and notice rows gain top space, that the first row gains none, and that the five labels still appear in the same order.

@@ -9,6 +9,7 @@
  */
 package com.kakao.rocket.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.kakao.rocket.R
 import com.kakao.rocket.account.ui.AccountActivity
 import com.kakao.rocket.customersupport.ui.CustomerSupportActivity
@@ -99,15 +101,18 @@
         listAdapter = IntroSettingListAdapter { onItemClick(it) }
         binding.settingList.adapter = listAdapter
         // Rows appear in the order they are added here, and each row's label comes from its enum
-        // entry's string resource.
-        listAdapter.setItems(ArrayList<IntroSettingType>().apply {
+        // entry's string resource. Keep rows of one section next to each other: a gap opens
+        // wherever the section changes.
+        val items = ArrayList<IntroSettingType>().apply {
             add(IntroSettingType.LABEL_NOTIFICATION)
             add(IntroSettingType.LABEL_NOTIFICATION_SETTING)
             add(IntroSettingType.LABEL_ACCOUNT)
             add(IntroSettingType.LABEL_NOTICE)
             add(IntroSettingType.LABEL_CUSTOMOR_CENTER)
-        })
+        }
+        listAdapter.setItems(items)
         binding.settingList.addItemDecoration(RocketDividerItemDecoration(requireContext()))
+        binding.settingList.addItemDecoration(SectionGapItemDecoration(items))
     }
 
     // Cold-start mode tracks the first action of the pair, otherwise the second.
@@ -185,14 +190,38 @@
     }
 
     /**
-     * Each entry carries the string resource id for its row's label.
-     */
-    enum class IntroSettingType(@StringRes val id: Int) {
-        LABEL_NOTIFICATION(R.string.intro_bottomsheet_menu_notification),
-        LABEL_NOTIFICATION_SETTING(R.string.intro_bottomsheet_menu_notification_setting),
-        LABEL_ACCOUNT(R.string.intro_bottomsheet_menu_account),
-        LABEL_NOTICE(R.string.intro_bottomsheet_menu_notice),
-        LABEL_CUSTOMOR_CENTER(R.string.intro_bottomsheet_menu_customer_center)
+     * Each entry carries the string resource id for its row's label and the section the row is
+     * grouped under.
+     */
+    enum class IntroSettingType(@StringRes val id: Int, val section: IntroSettingSection) {
+        LABEL_NOTIFICATION(R.string.intro_bottomsheet_menu_notification, IntroSettingSection.NOTIFICATION),
+        LABEL_NOTIFICATION_SETTING(R.string.intro_bottomsheet_menu_notification_setting, IntroSettingSection.NOTIFICATION),
+        LABEL_ACCOUNT(R.string.intro_bottomsheet_menu_account, IntroSettingSection.ACCOUNT),
+        LABEL_NOTICE(R.string.intro_bottomsheet_menu_notice, IntroSettingSection.HELP),
+        LABEL_CUSTOMOR_CENTER(R.string.intro_bottomsheet_menu_customer_center, IntroSettingSection.HELP)
+    }
+
+    enum class IntroSettingSection {
+        NOTIFICATION, ACCOUNT, HELP
+    }
+
+    /**
+     * Adds space above each row whose section differs from that of the row before it.
+     */
+    private class SectionGapItemDecoration(private val items: List<IntroSettingType>) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The first row, and a view without an adapter position, have no previous section.
+            val position = parent.getChildAdapterPosition(view)
+            val section = items.getOrNull(position)?.section
+            val previousSection = items.getOrNull(position - 1)?.section
+            if (section != null && previousSection != null && section != previousSection) {
+                outRect.top = (GAP_DP * parent.resources.displayMetrics.density).toInt()
+            }
+        }
+
+        private companion object {
+            const val GAP_DP = 12
+        }
     }
 
     companion object {
